The interstitial tests check listener callbacks by comparing the event list's printed form with a hand-written bracketed string, such as "[adViewDidCacheAd, willPresentAd, adViewDidLoadAd, willDismissAd]". This depends on how the list prints itself and cannot tell two events apart from one event whose text contains a comma. A mismatch shows up as a character diff rather than a list of events. The timeout test also reads the third event by index, so a missing event surfaces as an index error. Event checks should compare the actual sequence of events, and state exactly which events are expected.

Every test in this class ends by checking which listener callbacks arrived. The callbacks are collected in the inherited events field, which is probably a list of strings filled by the shared listener. In most places the check is written as assertEquals of a string literal against events.toString(). The literal is built by hand to look like the output of AbstractCollection.toString: square brackets, and elements separated by a comma and a space.

That works, but it is the wrong comparison. The test cares about a sequence of event names. What it actually compares is one rendering of that sequence. Whoever writes the literal has to reproduce the list's formatting by hand. A failing assertion then reports two long strings, and the reader has to find the differing element inside brackets and commas. The idiom also hides a real gap. An element that itself contains ", " would print exactly like two separate elements, so the string form cannot tell one event from two. The failure events already carry a message after a colon, as in "didFailedToCacheAd:Timed out". Once one of those messages contains a comma, the string comparison silently stops checking the event count.

The timeout test has a second, related awkwardness. After the cancel click it checks events.get(2) against "didFailedToLoadAd:Timed out". That confirms the third element but nothing about anything after it. If the click produced two failures, or a dismissal as well, the check would still pass. If the click produced nothing, the test would fail with an IndexOutOfBoundsException from the list, not with an assertion that names the expected events. The comment above it says the click adds a third failure with the same text. The natural check is therefore the full three-element sequence.

The clear idiom is to compare lists with lists. I will add a small private helper, assertEvents, that takes the expected event names as varargs and calls assertEquals(Arrays.asList(expected), events). List.equals compares element by element and in order, and it works across list implementations, so it does not matter which concrete list ServerTest uses. On failure, JUnit prints both lists, which reads as a list of events rather than a string to diff. Calls then read as assertEvents("willPresentAd", "adViewDidLoadAd", "willDismissAd"), with each event as its own literal and no brackets to keep in step.

I considered writing assertEquals(Arrays.asList(...), events) inline at each site instead of adding a helper. It is the same comparison, but it repeats the Arrays.asList wrapping four times, and the varargs helper makes the call sites read as the sequence itself. A Hamcrest contains matcher would be another option, but the file only uses the plain JUnit assertions. Bringing in a matcher library for this is more than the problem needs. The helper is private to the test class and changes nothing that other code depends on.

Collections.frequency in cancelAdEndsShowingAd stays as it is. That test deliberately asserts only that willDismissAd appears exactly once. It does not pin the whole sequence, and turning it into a full-sequence check would claim more than the test means to. It is not the printed-string idiom either, so it is outside this task. Collections therefore remains imported, and the only new import is java.util.Arrays.

Now the sites themselves. In cacheShowAndClose the expected string becomes assertEvents("adViewDidCacheAd", "willPresentAd", "adViewDidLoadAd", "willDismissAd"). In loadShowsPlaceholderThenAdAndBackKeyDismisses it becomes assertEvents("willPresentAd", "adViewDidLoadAd", "willDismissAd"). The same names appear in the same order. The comment in cacheShowAndClose, about willPresentAd and adViewDidLoadAd coming only at showAd, stays true because the expected order does not change.

In noAnswerTimesOut the check after idle(21000) becomes assertEvents("didFailedToCacheAd:Timed out", "didFailedToLoadAd:Timed out"). The comment above it says only the cache failure and one load failure have arrived, and a two-element list states exactly that. After cancel.performClick(), the events.get(2) check becomes a full assertEvents of three elements: the cache failure and then two load failures, all with "Timed out". I will extend the comment above it to say that nothing else is expected, since the check now covers that.

A worked example shows the difference. Suppose that after the cancel click the listener held four events: the cache failure, the load failure, a second load failure, and a stray willDismissAd. Today events.get(2) returns "didFailedToLoadAd:Timed out" and the assertion passes. With the new line, the expected list of three differs from the actual list of four, and JUnit prints both, so the extra willDismissAd is in plain sight. Now suppose the click added nothing, leaving two events. Today events.get(2) throws IndexOutOfBoundsException with "Index 2 out of bounds for length 2". The new line fails with an AssertionError that shows the three expected events next to the two actual ones.

A second example covers the comma case. Say a hypothetical failure event were recorded as "didFailedToLoadAd:Timed out, retrying". The events list would then be ["didFailedToCacheAd:Timed out", "didFailedToLoadAd:Timed out, retrying"]. Its toString output is identical to that of a three-element list ending in "didFailedToLoadAd:Timed out" and "retrying". The string comparison cannot separate these two cases. The list comparison does, because the lengths and elements differ.

These changes do not loosen any check. Where the old code compared the full printed list, the new code compares the full list, so the same sequences pass and fail, apart from the comma ambiguity, which the new form closes. Where the old code checked one index, the new code checks the whole list, which is stricter. The one behaviour a reader may notice is that the timeout test now also fails when extra events appear after the click. Neither the timeout test's comment nor its intent allows for any.

One edge case is thread timing. The events list may be filled from callbacks on other threads. Both toString and equals walk the list once at the moment of the assertion, so the new form is no more exposed to a late event than the old one. Each assertion runs at the same point in the test as before, after the same idle calls. Another edge case is the element type. If events held something other than strings, both the old string comparison and the get(2) comparison against a String would have behaved differently already. The existing assertions all imply string elements, so Arrays.asList of strings compares like for like.

Nothing else in the file needs to change for this. The popup lookups, the idle helper and the waitFor and waitForEvent calls are untouched. The import list gains java.util.Arrays next to java.util.Collections, and the helper goes right after idle with the other private helpers. It gets a one-line Javadoc saying that exactly the given events have arrived, in order, in the style of the comments around it.

@@ -21,6 +21,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -51,6 +52,11 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	/** Asserts that exactly the given listener events have arrived, in this order. */
+	private void assertEvents(String... expected) {
+		assertEquals(Arrays.asList(expected), events);
+	}
+
 	@Test
 	public void cacheShowAndClose() throws Exception {
 		VmaxAdView ad = interstitial("i1");
@@ -73,7 +79,7 @@
 		idle(0);
 		assertFalse(popup.isShowing());
 		// willPresentAd and adViewDidLoadAd come only at showAd, after the cache callback.
-		assertEquals("[adViewDidCacheAd, willPresentAd, adViewDidLoadAd, willDismissAd]", events.toString());
+		assertEvents("adViewDidCacheAd", "willPresentAd", "adViewDidLoadAd", "willDismissAd");
 	}
 
 	@Test
@@ -99,7 +105,7 @@
 		window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		idle(0);
 		assertFalse(popup.isShowing());
-		assertEquals("[willPresentAd, adViewDidLoadAd, willDismissAd]", events.toString());
+		assertEvents("willPresentAd", "adViewDidLoadAd", "willDismissAd");
 	}
 
 	@Test
@@ -130,13 +136,14 @@
 			// 21 s of looper time passes, after which only the cache failure and one load failure
 			// have arrived.
 			idle(21000);
-			assertEquals("[didFailedToCacheAd:Timed out, didFailedToLoadAd:Timed out]", events.toString());
+			assertEvents("didFailedToCacheAd:Timed out", "didFailedToLoadAd:Timed out");
 			View cancel = view(popup(), "iv_cancel_button");
 			assertEquals(View.VISIBLE, cancel.getVisibility());
 			cancel.performClick();
 			// Clicking the now-visible cancel button is expected to add a third failure with the
-			// same text.
-			assertEquals("didFailedToLoadAd:Timed out", events.get(2));
+			// same text, and nothing else.
+			assertEvents("didFailedToCacheAd:Timed out", "didFailedToLoadAd:Timed out",
+					"didFailedToLoadAd:Timed out");
 		}
 	}
 }
